With k greater than one, IndexSMD does not give a dependable distance. The plain search without an aknn option weights each neighbour with the wrong rank, so a custom rank weight yields a different value there than in the kNN joins. A bag with fewer than k instances trips an assertion, or comes out too close when assertions are off. A failure halfway through can also leave the measure one-sided for later calls. The result should depend only on the two bags and the settings, averaging over the neighbours that exist. Distances for bags with at least k instances and the default weight must stay as they are.

The distance is a weighted average: for every instance of one bag I sum the distances to its nearest neighbours in the other bag, each multiplied by the weight of its rank, and divide by the total weight times the number of instances. That division is only right if the weights in the sum and the weights in the divisor belong to the same ranks. Today they do not always.

The clearest case is the plain search. Its loop counter i starts at 1 and is already the rank, yet the sum uses getWeight(i+1). The divisor adds up getWeight(i) for i from 1 to k. So the nearest neighbour is weighted as the second one, and the last as rank k + 1, which does not appear in the divisor at all. The mKNN path also says i+1, but its counter starts at 0, so there the expression is correct. The plain search looks like the same expression carried over to a loop with another start.

This stays hidden because getWeight returns 1 for every rank. But rankWeight is a public field and RankWeight a public class, so replacing the weight is clearly intended. Take a weight of 1/rank, k = 2, and a single instance whose two neighbours lie at distances 1 and 4. The plain search now sums 0.5 · 1 + 0.333 · 4, about 1.833, and divides by 1.5, giving about 1.222. The queue loop for the joins sums 0.5 · 4 + 1 · 1 = 3 and gives 2. With the rank used directly, the plain search also gives 2.

The second problem is a bag with fewer than k instances. The plain loop stops when getNext returns null, and then the assertion that i equals k + 1 fails. With assertions off, the divisor still counts all k ranks, although some contributed nothing, so the distance shrinks. That is the wrong direction: a small bag looks nearer merely because it is small.

As an example, let the first bag hold one instance, the second two, at distances 1 and 4, with k = 3 and the default weight. The first direction gives 5 / 3, about 1.667. The reverse has two instances that find one neighbour each, so 5 / (3 · 2), about 0.833. The mean is 1.25, less than the average of the two distances that exist. Counting only ranks that can be filled, the directions give 5 / 2 and 5 / (1 · 2), both 2.5, and so does the mean.

The joins have the same gap in a harsher form. Their loop always takes k entries from each queue after asserting that the queue holds k. With a shorter queue it would go on asking an empty one for its first priority, which probably fails. So the repair should not sit in the plain search alone; otherwise the options drift apart again for small bags.

I therefore settle the number of ranks once per direction, before any search starts: k, or the size of the bag being searched if that is smaller. Both joins, the TestRun for the modified query, the plain loop, both assertions and the divisor all use this number. The assertions remain useful, since they now state something every non-empty bag should be able to meet.

An alternative is to count the neighbours as they are found and add up their weights alongside the distances. That works too, but it needs a second running sum in three places and would quietly accept a search that returns too few neighbours. Fixing the number in advance keeps those mistakes detectable. It also leaves the arithmetic untouched when both bags have at least k instances: the same terms are added in the same order and divided by the same product.

The empty bag needs a deliberate decision. Lowering the rank count to zero would make the total weight zero and turn the result into NaN, where the plain search without assertions yields zero for that direction now. What the distance to an empty bag ought to mean is a separate question, so the rank count stays at k there and that case behaves as before. A k of zero also passes through unchanged.

The third problem is how the symmetric result is built. The method sets the symmetric field to false, calls itself with swapped arguments, and sets the field back to true. If the swapped call throws, the last step never happens, and every later call on that object silently returns a one-sided value. Two threads sharing the measure can disturb each other in the same way, because one may read the field while the other has it switched off.

A finally block would repair the exception but not the sharing. Passing the direction as an argument removes the cause: distance asks a private method for one direction, asks it again with the bags swapped if symmetric is set, and averages. The field then is a plain setting that nothing writes during a calculation. I do not claim that the measure becomes fully safe for threads, since the plain search still calls reset on the searched database, and sharing a bag is a matter of its own.

The queue loop also deserves a clearer shape while its bounds change. It does all its work in the update part of the for header and has an empty body, which makes the countdown of the rank easy to misread. It relies on the queue handing out the farthest neighbour first, so I keep the countdown and the order of the calls, move the work into the body and state that assumption in a comment. getWeight should document that ranks begin at 1, because that unwritten convention is what the plain search gets wrong.

For callers, the constructors, aknnOption and rankWeight keep their names and types. The aknn job test builds the measure with k = 1 and compares each option with a reference within a relative 1e-9; for non-empty bags the rank count is then 1 and the weight 1, so nothing moves. Values do change for a custom weight in the plain search and for bags smaller than k. If BruteSMD is used as a reference with such small bags, it still has to be checked which convention it follows.

Tests should pin down three things. With a weight of 1/rank and k = 2, option 0 and the joins should agree on the same pair of bags. With k = 3 and the one- and two-instance bags above, the result should be 2.5 with assertions enabled, ideally for every option. And after a call in which the reversed direction throws, the next valid call should still return the mean of both directions. A case with k = 1 beside these guards the values people already rely on.

@@ -21,6 +21,10 @@
  * <p>The SMD using the index structures beside {@link BruteSMD}.</p>
  * <p>You can set the {@link #aknnOption} variable to use the aknn options in the index 
  *    structures, which uses the specific index structures to make the run faster.</p>
+ * <p>The distance is the mean of both directions. In each direction every instance of 
+ *    the one bag is compared with its k nearest neighbors in the other bag, and these 
+ *    distances are averaged with the weights of {@link #rankWeight}. If the other bag 
+ *    has fewer than k instances, all of them are used and only their ranks count.</p>
  *  
  * @uml.dependency   supplier="dm.data.MIObjects.BruteSMD"
  *
@@ -38,6 +42,12 @@
 	 */
 	public class RankWeight {
 		
+		/**
+		 * <p>Weight of one neighbor in the average over all neighbors of an instance.</p>
+		 * 
+		 * @param rank rank of the neighbor, starting with 1 for the nearest one
+		 * @return the weight, by default the same for every rank
+		 */
 		public double getWeight(int rank){
 			return 1;
 		}
@@ -45,6 +55,10 @@
 	
 	private DistanceMeasure<T> distM = new SqEuclidianDistance();
 	
+	/**
+	 * If set, the distance is the mean of both directions, otherwise only the direction
+	 * from the first to the second bag is used. It is never changed by a calculation.
+	 */
 	private boolean symmetric = true;
 	
 	public RankWeight rankWeight = new RankWeight(); 
@@ -61,6 +75,10 @@
 	 */
 	public int aknnOption = 0;
 	
+	/**
+	 * The number of nearest neighbors searched for each instance. For bags with fewer
+	 * instances the search is limited to the size of the bag.
+	 */
 	private int k = 1;
 	
 	public IndexSMD(DistanceMeasure<T> dm){
@@ -74,8 +92,25 @@
 		
 	
 	@Override
+	public double distance(I o1, I o2) {
+		double dist = this.directedDistance(o1, o2);
+		if(this.symmetric)
+			dist = (dist + this.directedDistance(o2, o1))/2;
+		return dist;
+	}
+
+	/**
+	 * <p>The weighted average distance of the instances of the first bag to their 
+	 *    nearest neighbors in the second bag.</p>
+	 * 
+	 * @param o1 bag whose instances are averaged
+	 * @param o2 bag in which the neighbors are searched
+	 * @return the distance from o1 to o2, which can differ from the one from o2 to o1
+	 */
 	@SuppressWarnings("unchecked")
-	public double distance(I o1, I o2) {
+	private double directedDistance(I o1, I o2) {
+		// all options have to use the same number of neighbors
+		int ranks = this.reachableRanks(o2);
 		double distSum = 0;
 		if(this.aknnOption != 0 && o1.getDB() instanceof XTree){
 			// go over the knn join and afterwards the bKNN join,
@@ -83,20 +118,23 @@
 				Map<String, PriorityQueue> aknns = null;
 				if(this.aknnOption == 1)
 					aknns = AKNNQueries.kNNJoin((XTree) o1.getDB(), (XTree) o2.getDB(),
-							this.k,new long[5],false);
+							ranks,new long[5],false);
 				else if(this.aknnOption == 2)	
 					aknns = AKNNQueries.bKNNJoin((XTree<FeatureVector>) (Database) o1.getDB(), (XTree<FeatureVector>) (Database) o2.getDB(),
-							this.k,new long[5]);
+							ranks,new long[5]);
 
 				if(aknns != null){
 						//now go over the aknns and sum up distances
 						for(PriorityQueue pq :aknns.values()){
-							assert pq.size() == this.k;
+							assert pq.size() == ranks;
 							
-							// go over the kNNs and weight them importantly
-							for(int rank = this.k; rank > 0; 
-								distSum += this.rankWeight.getWeight(rank--) 
-								* pq.firstPriority(),	pq.removeFirst());
+							// go over the kNNs and weight them by rank, the rank counts 
+							// down as the queue starts with the farthest neighbor
+							for(int rank = ranks; rank > 0; rank--){
+								distSum += this.rankWeight.getWeight(rank)
+									* pq.firstPriority();
+								pq.removeFirst();
+							}
 							
 						}
 				}else if(this.aknnOption == 3){
@@ -105,7 +143,7 @@
 					Map<String,List> aknnLists = 
 						AKNNQueries.mKNN(
 								new TestRun(o1.getDB(), o2.getDB(), 
-										this.k, "","MNN",""));
+										ranks, "","MNN",""));
 					for(Map.Entry<String,List> entry : aknnLists.entrySet())
 						for(int i = 0; i < entry.getValue().size(); i++)
 							distSum += this.rankWeight.getWeight(i+1)
@@ -134,25 +172,34 @@
 				db2.reset();
 				double dist[] = {Double.NaN}; 
 				int i; // get kNN
-				for(i = 1; i <= k && 
+				for(i = 1; i <= ranks && 
 						db2.getNext(i1, Double.MAX_VALUE, dist) != null; 
 							i++) 
-					distSum += this.rankWeight.getWeight(i+1) * dist[0];
-				assert i == k + 1;
+					distSum += this.rankWeight.getWeight(i) * dist[0];
+				assert i == ranks + 1;
 			}
 		}
 		
 		double totalWeight = 0;
-		for(int i = 1; i <= k; i++)
+		for(int i = 1; i <= ranks; i++)
 			totalWeight += this.rankWeight.getWeight(i);
 		
-		if(this.symmetric){
-			this.symmetric = false;
-			double otherDist = this.distance(o2, o1);
-			this.symmetric = true;
-			return (distSum / (totalWeight * o1.size()) + otherDist)/2;
-		}
 		return distSum / (totalWeight * o1.size());
+	}
+
+	/**
+	 * <p>The number of neighbors that can be found for an instance in the given bag. 
+	 *    This is k, or the size of the bag if it has fewer than k instances.</p>
+	 * <p>For an empty bag it stays k, because without any rank there would be no 
+	 *    weight to divide by.</p>
+	 * 
+	 * @param bag bag in which the neighbors are searched
+	 * @return the number of ranks to search and to average over
+	 */
+	private int reachableRanks(I bag) {
+		if(bag.size() > 0 && bag.size() < this.k)
+			return (int) bag.size();
+		return this.k;
 	}
 
 	/* (non-Javadoc)
